The bar showing what a learner has already watched, and its one-time hint, always vanish after a fixed five seconds. A host screen cannot allow more time to read them, nor keep them up until the learner touches the player. Let the host choose the number of seconds through the player's arguments, with zero meaning no timed hiding. With no value, or a negative one, five seconds must still apply. A countdown started for an earlier load must also never cut short the bar of a later one, since longer delays would make that common.

The present code shows the bar and the hint and then starts a one-shot timer with AUTO_HIDE_DELAY, a private constant of 5. When it fires on the main thread it calls dismiss, which hides the plugin and takes down the popup if there is one. The only other trigger the comments describe is the end of a gesture. Nothing a host passes in can reach that number, so five seconds is the only timed behaviour available.

That is tight for this content. The hint is a piece of text shown once, and the segmented bar takes a moment to interpret, particularly when the watched parts are scattered. A host with slower readers or a larger layout may reasonably want ten or fifteen seconds, and another may want the bar to stay until the learner does something. The need is for a setting that the host owns, with today's value as the fallback.

There is a second weakness in the same lines, and the setting would make it worse. The result of subscribe is thrown away, so nobody can stop a countdown once it runs. A gesture end hides everything early, but the timer keeps counting and calls dismiss again later. If another video has finished loading on the same plugin by then, that late call hides a bar it was never meant for.

Concretely, suppose a first load completes at second 0, the learner's gesture ends at second 1, and a second unfinished video loads at second 3. Under the present lines the first timer still fires at second 5, so the second bar lasts two seconds instead of five. With the new lines the gesture end cancels the first timer at second 1, and the second load starts its own, which fires at second 8.

The same happens without a gesture. With loads at seconds 0 and 4, the bar of the second load now goes after one second. If a host were allowed to ask for sixty seconds while the countdown stayed unstoppable, an abandoned timer could strike any load within the following minute. So I treat holding on to the timer as part of this feature and not as a separate repair.

For the channel I choose the argument Bundle. The plugin already takes its resources from there, and the Bundle is at hand in the method that starts the timer. A setter would be the obvious alternative, but the constructor takes a PluginContext and a PluginEntry, so the plugin is probably created by the framework and a host would first have to find the instance. Preferences would be wrong as well, because this is a choice of the screen and not of the learner.

The key becomes a public constant, ARG_AUTO_HIDE_SECONDS, so that hosts do not retype a string. Its value is an int in whole seconds, the same unit the timer uses now. I put the unit in the name because a host that passes 5000 and thinks in milliseconds would otherwise keep the bar up for well over an hour. I do not cap large values: any ceiling would be arbitrary, and the learner's gesture still clears the bar.

Zero needs a decision. Passed straight to the timer it would hide the bar almost as soon as it appears, which no host can want. I give it the meaning of no timed hiding and name it AUTO_HIDE_ON_GESTURE_ONLY, so the call site reads clearly. In that case no timer is started at all, and the bar remains until a gesture ends or something else in the plugin hides it.

A negative number is simply a mistake. A timer with a negative delay would run at once, so I fall back to AUTO_HIDE_DELAY, the same result as leaving the key out. For a Bundle with 12 under the key, the present lines hide after 5 seconds and the new ones after 12. For -3 both give 5. For 0 the present lines give 5 and the new lines set no countdown. A value of another type also ends at 5, since getInt returns its default then.

The timer moves into scheduleAutoHide, which begins by cancelling whatever is pending. That order matters for zero: a second load that asks for no timed hiding must still get rid of the countdown left by the first, so the cancel comes before the early return. Replacing the old timer there also covers two loads in quick succession with no gesture in between.

Cancelling also belongs in dismiss, because that is the point where the show is over. The timer's own callback goes through dismiss too, so it unsubscribes itself while it runs. That is harmless in RxJava: the single value has already been delivered and nothing is left except the completion, which this subscriber ignores. Setting the field to null afterwards makes repeated calls to dismiss safe.

I deliberately do not cancel when a later load ends in a plain hide. The hint popup is taken down by dismiss and not by hide, so the pending timer is still what clears a popup left from the earlier video. Dropping it there would leave the hint standing over a plugin that is already hidden. The next load that does show a bar replaces the timer anyway.

The field needs no lock provided everything touches it on the main thread. The callback is moved there by observeOn, and gestures and view changes belong there as well. The loading callback sets a view visible directly, so it is probably on the main thread too, which is worth confirming. Three comments speak of a fixed five seconds, namely the class summary, the constant's description and the gesture note, and each has to be reworded to stay true.

Tests should pin the default first: no key gives a hide at five seconds, as today. Then a positive value gives its own delay, a negative one gives five, and zero leaves the bar up however far a test scheduler advances until a gesture ends. The most valuable case is the overlap: two loads at seconds 0 and 4, with the second bar still showing at second 6 and gone at 9, plus the same with a gesture end between them.

@@ -1,8 +1,9 @@
 /*
  * When a video's content has loaded, shows a segmented bar of the parts of an unfinished resource
  * the learner has already watched. It also shows a one-time hint popup below the bar. Both are
- * hidden after five seconds or as soon as a gesture ends. VideoResource and PlatformResource come
- * from the player's argument Bundle, keyed by their simple names. The watched data is decoded by
+ * hidden after a delay or as soon as a gesture ends. The delay is five seconds unless the host sets
+ * ARG_AUTO_HIDE_SECONDS in the player's argument Bundle. VideoResource and PlatformResource come
+ * from the same Bundle, keyed by their simple names. The watched data is decoded by
  * UploadProgressUtil into segments for the bar. progressBar is looked up in onCreated, and the
  * plugin hides itself if that lookup has not happened when loading completes.
  */
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -45,9 +47,24 @@
 public class CourseVideoLastProgressPlugin extends VideoPlugin implements OnGestureListener {
 
     /**
-     * 5秒自动隐藏
+     * 默认5秒自动隐藏
      */
     private static final int AUTO_HIDE_DELAY       = 5;
+    /**
+     * Key of an optional int in the player's argument Bundle: how many seconds the bar and the hint
+     * stay before they hide by themselves. Without it, or with a negative value, AUTO_HIDE_DELAY
+     * applies.
+     */
+    public static final String ARG_AUTO_HIDE_SECONDS = "course_last_progress_auto_hide_seconds";
+    /**
+     * Value for ARG_AUTO_HIDE_SECONDS that turns timed hiding off, so the bar and the hint stay
+     * until a gesture ends.
+     */
+    public static final int AUTO_HIDE_ON_GESTURE_ONLY = 0;
+    /**
+     * The countdown of the latest show, or null when there is none to cancel.
+     */
+    private Subscription autoHideSubscription;
     /**
      * Created on first use and reused on later shows, with fresh content inflated each time.
      */
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Any gesture end dismisses the popup and hides the plugin, even if the five-second timer has
-     * not fired yet.
+     * Any gesture end dismisses the popup and hides the plugin, even if the auto-hide timer has
+     * not fired yet. A timer that is still pending is cancelled.
      */
     @Override
     public void onGestureEnd(MotionEvent e) {
@@ -120,21 +137,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // 此处会显示PopUpWindow
                 showPopWindow();
-                // This one-shot timer emits once on the main thread after AUTO_HIDE_DELAY seconds
-                // and then calls dismiss.
-                Observable.timer(AUTO_HIDE_DELAY, TimeUnit.SECONDS).observeOn
-                        (AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(Long aLong) {
-                        dismiss();
-                    }
-                });
+                // The host may have chosen its own delay, or none at all.
+                scheduleAutoHide(readAutoHideDelay(bundle));
             } else {
                 hide();
             }
@@ -187,10 +191,59 @@
 
 
     /**
-     * Tolerates a popup that was never created, so gesture ends and the timer can call this at any
-     * time.
+     * Returns the seconds the host asked for, or AUTO_HIDE_DELAY if it asked for nothing usable.
+     */
+    private int readAutoHideDelay(Bundle bundle) {
+        int seconds = bundle.getInt(ARG_AUTO_HIDE_SECONDS, AUTO_HIDE_DELAY);
+        // A timer with a negative delay would fire at once, so the default is used instead.
+        if (seconds < 0) {
+            return AUTO_HIDE_DELAY;
+        }
+        return seconds;
+    }
+
+    /**
+     * Starts the countdown for the bar that has just been shown. It replaces any earlier one, which
+     * would otherwise hide this bar too soon.
+     */
+    private void scheduleAutoHide(int delaySeconds) {
+        // This comes before the check below, because a bar without a countdown of its own must not
+        // be hidden by an old one either.
+        cancelAutoHide();
+        if (delaySeconds == AUTO_HIDE_ON_GESTURE_ONLY) {
+            return;
+        }
+
+        // This one-shot timer emits once on the main thread after delaySeconds seconds and then
+        // calls dismiss.
+        autoHideSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn
+                (AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void call(Long aLong) {
+                dismiss();
+            }
+        });
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideSubscription != null) {
+            autoHideSubscription.unsubscribe();
+            autoHideSubscription = null;
+        }
+    }
+
+    /**
+     * Tolerates a popup or a countdown that was never created, so gesture ends and the timer can
+     * call this at any time.
      */
     private void dismiss() {
+        cancelAutoHide();
         hide();
         if (popupWindow != null) popupWindow.dismiss();
     }
